When the Android Keystore is unusable at one start, provideAead falls back to a separate keyset, and everything saved during that run is encrypted with it. At the next start where the Keystore works again, provideAead returns an Aead for the Keystore-backed keyset only, so those saved files can no longer be decrypted, although their keyset is still on the device.

Data saved during a fallback run should stay readable once the Keystore recovers. New data should still be encrypted with the Keystore-backed keyset, and installs that never fell back should behave as they do now.

provideAead picks one of two keysets each time the process starts. The try branch builds an Aead from the keyset wrapped by masterKeyUri. If anything throws there, the catch branch builds one from a second keyset, stored under names with the no_master_ prefix. The existing comment admits the consequence: the two branches hold different keys, and data written under one can't be decrypted by the Aead from the other.

The choice is made afresh at every start and nothing remembers the previous one. A Keystore failure can be temporary, so an install can use the fallback keyset on one run and the Keystore-backed keyset on the next. The fallback keyset still sits in its preference file at that point, but the try branch succeeds and never looks at it. The data is therefore lost to the app only because nobody tries the right key.

Take a message saved while the Keystore is failing. It is encrypted with the keyset stored as no_master_master_keyset in no_master_master_key_preference. On the next start the Keystore works, and today decrypt runs only against the key from master_keyset and throws a GeneralSecurityException. With the new code the first attempt fails the same way, then the fallback Aead decrypts the same bytes and the plaintext comes back. A message saved under master_keyset is decrypted at the first attempt in both versions.

One alternative is to stay on the fallback for good once its keyset exists. That would make its files readable, but it would cut off everything written earlier under the Keystore-backed keyset, which only moves the problem. Re-encrypting all files at startup would need provideAead to know about every store, and it has no business with them. Accepting either key on decrypt while encrypting only with the Keystore-backed one covers both sets of files, and a fallback-encrypted file moves over the next time its store is written.

The fallback Aead must be consulted only if its keyset already exists. AndroidKeysetManager generates and saves a keyset when it finds none, so building it unconditionally would leave an unneeded keyset on every healthy install. I check the preference file for the key first and return keystoreAead directly when it is absent, so those installs get the same Aead as now. The prefixed names are then needed in two places, so they become private constants with unchanged values, and the comment on masterKeysetName has to point at them.

Two failure cases need care. If the fallback keyset exists but can't be loaded, startup must not break, because today that keyset is not touched when the Keystore works; I catch that and return keystoreAead alone. If neither key decrypts a message, the wrapper rethrows the exception from the Keystore-backed Aead, so the serializers see the failure they see today. They probably turn it into a CorruptionException, which I would still check, but that handling does not depend on this change.

The opposite direction stays as it is. While the Keystore is failing, the keyset behind masterKeyUri can't be unwrapped, so files encrypted with it remain unreadable for that run and become readable again when the Keystore recovers. The signature of provideAead is unchanged, and the store providers still take a context and an Aead; the generated factories for the AppProto and TransferOwnershipProto stores call them that way and need no adjustment.

A test should encrypt with an Aead built from the no_master_ names, then call provideAead with a working Keystore and expect the plaintext back. It should also check that newly encrypted data can't be decrypted by the fallback Aead alone, that bytes from an unrelated key still raise a GeneralSecurityException, and that a clean install ends up with no no_master_master_keyset entry. The Keystore parts need a device or emulator, so these are probably instrumented tests.

@@ -64,6 +64,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.File
+import java.security.GeneralSecurityException
 
 import javax.inject.Singleton
 
@@ -75,7 +76,7 @@
 
     /**
      * Key under which AndroidKeysetManager stores the keyset inside the preference file named
-     * below; the fallback branch in provideAead prefixes it with no_master_.
+     * below; fallbackKeysetName prefixes it with no_master_.
      */
     const val masterKeysetName = "master_keyset"
     /**
@@ -85,6 +86,10 @@
      */
     const val masterKeyPreferenceName = "master_key_preference"
     const val masterKeyUri = "android-keystore://master_key"
+
+    /** Where provideAead keeps the keyset it uses while the Keystore master key is unusable. */
+    private const val fallbackKeysetName = "no_master_$masterKeysetName"
+    private const val fallbackKeyPreferenceName = "no_master_$masterKeyPreferenceName"
 
     /**
      * Names are relative to the datastore subdirectory that the helpers below add. Some differ
@@ -420,9 +425,9 @@
 
         // Any exception while building the Keystore-backed manager drops to the catch branch. That
         // branch keeps its keyset under no_master_-prefixed names and does not wrap it with a
-        // Keystore key. The two branches therefore hold different keys, and data written while one
-        // was in use can't be decrypted by the Aead from the other.
-        return try {
+        // Keystore key. The two branches therefore hold different keys, so a start that gets the
+        // Keystore-backed keyset must still be able to read what an earlier fallback start wrote.
+        val keystoreAead = try {
             // build() reads the keyset from masterKeyPreferenceName and unwraps it with the
             // Keystore key at masterKeyUri. If no keyset is stored yet, it generates a new
             // AES256_GCM keyset, wraps it and saves it before the handle is returned.
@@ -435,17 +440,51 @@
                 .getPrimitive(Aead::class.java)
         } catch (e: Exception) {
             // Keystore master key unusable: keep the keyset in separate preferences without a master key.
-            AndroidKeysetManager.Builder()
-                .withSharedPref(
-                    context,
-                    "no_master_$masterKeysetName",
-                    "no_master_$masterKeyPreferenceName",
-                )
-                .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
-                .build()
-                .keysetHandle
-                .getPrimitive(Aead::class.java)
+            return buildFallbackAead(context)
         }
+
+        // Building the fallback manager would generate a keyset, so look for a stored one first.
+        val hasFallbackKeyset = context
+            .getSharedPreferences(fallbackKeyPreferenceName, Context.MODE_PRIVATE)
+            .contains(fallbackKeysetName)
+        if (!hasFallbackKeyset) return keystoreAead
+
+        val fallbackAead = try {
+            buildFallbackAead(context)
+        } catch (e: Exception) {
+            // An unreadable fallback keyset must not block data written with the Keystore-backed one.
+            return keystoreAead
+        }
+        return decryptWithEither(keystoreAead, fallbackAead)
+    }
+
+    private fun buildFallbackAead(context: Context): Aead {
+        return AndroidKeysetManager.Builder()
+            .withSharedPref(context, fallbackKeysetName, fallbackKeyPreferenceName)
+            .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
+            .build()
+            .keysetHandle
+            .getPrimitive(Aead::class.java)
+    }
+
+    /**
+     * Encrypts with current only. Decrypts with current, then with previous; if both fail, the
+     * exception from current is thrown.
+     */
+    private fun decryptWithEither(current: Aead, previous: Aead): Aead = object : Aead {
+        override fun encrypt(plaintext: ByteArray, associatedData: ByteArray?): ByteArray =
+            current.encrypt(plaintext, associatedData)
+
+        override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray?): ByteArray =
+            try {
+                current.decrypt(ciphertext, associatedData)
+            } catch (e: GeneralSecurityException) {
+                try {
+                    previous.decrypt(ciphertext, associatedData)
+                } catch (ignored: GeneralSecurityException) {
+                    throw e
+                }
+            }
     }
 
     /**
